Two code paths in MovementHelper do more work than they need to. Handling an incoming position packet builds a block position and queries the world even when no pending teleport corresponds to the packet, so the answer is already settled. The block ESP render hook reads its on/off setting every frame, even when there is no target to draw. Both run often enough for the waste to matter during play. Packets and frames with nothing to do should be dismissed as cheaply as possible. Which packets are cancelled, which rotation is kept and what is drawn must stay exactly as they are.

I start with the packet path, because the waste there is easiest to see. handlePacket takes the pending entry for the teleport id out of CoreModule.trackedMap, then evaluates one long condition. That condition asks whether the player is alive, builds a BlockPos from the player's coordinates, asks the world whether that block is loaded, looks at the current screen, reads connectionSetting, and only then checks whether data is null.

The order is the problem. Whether data exists is known before the condition begins, and it decides the outcome alone: with no pending entry, the packet can only go to the else branch that writes the player's yaw and pitch into it. Yet for a living player the present lines still allocate a position and do a chunk lookup first. The same happens when an entry exists but its stored values differ from the packet's.

All the operands are joined by a plain and, so the result does not depend on their order as long as none of them changes state. They look like pure reads: getters, an instanceof, a setting read and a loaded-block query. The three helper calls that take data are probably simple accessors too, judging by how they are compared with the packet's values; that is worth confirming, since they now run before the other checks.

So I sort the operands by cost and likelihood of failing. The null check and the three value comparisons come first, because they need only the entry and the packet. Then come the alive check, the screen check and the setting. The BlockPos allocation and world query come last, reached only when everything else already says the packet can be cancelled. I put the two groups in two small private methods, because one reordered line of that length would hide the reason for the order, and a later reader could easily shuffle it back.

Take a packet with id 7 and values 100.5, 65.0, -20.5, while the entry for 7 holds 100.5, 64.0, -20.5. Today, with a living player at 100.7, 64.0, -20.3, the code builds the block position 100, 64, -21, queries the world, and if that and the next checks pass, finally fails on the second comparison. With the new order the first comparison passes, the second fails, and the else branch runs without touching the world. If the entry holds 65.0 instead and the remaining conditions hold, both versions call setEnabled(true).

One thing must not move: the removal from trackedMap. It happens for every position packet while a player exists, whether or not the packet ends up cancelled, and skipping it would leave stale entries behind. I leave that line where it is, after the type and player checks. CoreModule hands its packet event straight to this method, so the signature also stays.

At the top of the method I fetch the packet once and leave as soon as it is not an SPacketPlayerPosLook. Traffic of other kinds then costs one getter and one type test. The player goes into a local that serves the null check, the alive check, the coordinates and the rotation. Besides sparing repeated field reads, this means the player whose rotation is written is the one that was checked for null, even if the client field is reassigned in between.

There is one narrow difference in a failure case. If a living player exists while the world field is null, the present condition dereferences the world even for an unmatched packet and throws. With the lookup last, such a packet takes the else branch instead. A fully matching packet can still reach the dereference, as it does now, and I add no guard because that is a separate question. No packet that is handled normally today gets a different result.

The render path has a similar shape. After superOnMove, renderBlockEsp reads the renderBlocks setting, and only then looks at targetPos and colorAnimation, with targetPos tested twice in nested conditions. Both are plain field reads, and either one can rule out drawing by itself. Without a target every frame still pays for the setting read and its unboxing. I test the target first, then the animation flag, then the setting, and return if any of them says no. The superOnMove call stays first and unconditional, so frames with nothing to draw still pass through it.

Holding the target in a local also gives the box and the outline one and the same position. For a target of 10, 64, -3, a fractional delay of 400.0 and 100 ms elapsed, alpha is 0.125, so the box starts at 10.375, 64.375, -2.625 with an edge of 0.25. At 900 ms the time is clamped to 400, alpha becomes 0.5, and the box starts at 10.0, 64.0, -3.0 with an edge of 1.0. Old and new lines give the same figures, because the arithmetic is untouched.

I considered reading breakDelay once into a double as well. I leave it, because the division follows the numeric type the setting returns, and forcing a type could alter alpha if that type is integral. I also keep the matrix push and pop: nothing between them in this method transforms the matrix directly, but the drawing helpers might, and removing the pair for a tiny gain would rest on a guess.

Tests should pin both sides. For packets: a full match cancels the event, a missing entry and a mismatch in each of the three values keep the player's rotation and set activeIndex, and the entry is gone from the map afterwards in every case. A world stub that counts queries should see none for missing or mismatched entries and one for a full match. For rendering, no target should mean no drawing and no renderBlocks read, while superOnMove still runs once.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiDownloadTerrain;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.network.play.server.SPacketPlayerPosLook;
@@ -50,17 +51,37 @@
         $this$toDoubleOrNull.setOffsetX(value);
     }
 
+    // Needs only the entry and the packet, so unmatched packets are settled without touching the world.
+    private static boolean matchesPendingTeleport(TimedPosition data, SPacketPlayerPosLook packet) {
+        return data != null
+                && ItemSwapCommand.getPositionValue(data) == packet.func_148932_c()
+                && RenderUtilsKt.getRange(data) == packet.func_148928_d()
+                && ClientUtil.getSpeed(data) == packet.func_148933_e();
+    }
+
+    // The loaded-block query allocates a position and asks the world, so it stays last.
+    private static boolean canCancelTeleport(EntityPlayerSP player) {
+        return player.func_70089_S()
+                && !((Object) MinecraftHolder.mc.field_71462_r instanceof GuiDownloadTerrain)
+                && ((ConnectionState)CoreModule.connectionSetting.get()) != ConnectionState.DISCONNECTED
+                && MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), false);
+    }
+
     // Cancels a position packet that matches a pending teleport; otherwise keeps the player's current rotation.
     public static void handlePacket(CoreModule $this$handleSComponent, DefaultModule event) {
-        if (((MinecraftHolder.mc.field_71439_g) != null) && ((Object) event.getPacket() instanceof SPacketPlayerPosLook)) {
-            SPacketPlayerPosLook packet = (SPacketPlayerPosLook)(Object) event.getPacket();
+        Object received = event.getPacket();
+        if (!(received instanceof SPacketPlayerPosLook)) return;
+
+        EntityPlayerSP player = MinecraftHolder.mc.field_71439_g;
+        if (player != null) {
+            SPacketPlayerPosLook packet = (SPacketPlayerPosLook) received;
             TimedPosition data = (TimedPosition)CoreModule.trackedMap.remove(Integer.valueOf(packet.func_186965_f()));
 
-            if (MinecraftHolder.mc.field_71439_g.func_70089_S() && MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(MinecraftHolder.mc.field_71439_g.field_70165_t, MinecraftHolder.mc.field_71439_g.field_70163_u, MinecraftHolder.mc.field_71439_g.field_70161_v), false) && !((Object) MinecraftHolder.mc.field_71462_r instanceof GuiDownloadTerrain) && ((ConnectionState)CoreModule.connectionSetting.get()) != ConnectionState.DISCONNECTED && data != null && ((ItemSwapCommand.getPositionValue(data)) == packet.func_148932_c()) && (RenderUtilsKt.getRange(data) == packet.func_148928_d()) && (ClientUtil.getSpeed(data) == packet.func_148933_e())) {
+            if (matchesPendingTeleport(data, packet) && canCancelTeleport(player)) {
                 event.setEnabled(true);
             } else {
-                ((SPacketPlayerPosLookAccessor)packet).setYaw(MinecraftHolder.mc.field_71439_g.field_70177_z);
-                ((SPacketPlayerPosLookAccessor)packet).setPitch(MinecraftHolder.mc.field_71439_g.field_70125_A);
+                ((SPacketPlayerPosLookAccessor)packet).setYaw(player.field_70177_z);
+                ((SPacketPlayerPosLookAccessor)packet).setPitch(player.field_70125_A);
                 CoreModule.activeIndex = packet.func_186965_f();
             }
         }
@@ -87,29 +108,28 @@
     public static void renderBlockEsp(BlockEspModule $this$renderInProgressEsp, Vec3d cameraPos, float partialTicks) {
         $this$renderInProgressEsp.superOnMove(cameraPos, partialTicks);
 
+        // Most frames have no target, so the plain fields are tested before the setting is read.
+        BlockPos target = BlockEspModule.targetPos;
+        if (target == null || !BlockEspModule.colorAnimation) return;
         if (!(Boolean)BlockEspModule.renderBlocks.get()) return;
 
-        if (BlockEspModule.targetPos != null) {
-            if (BlockEspModule.targetPos != null && BlockEspModule.colorAnimation) {
-                long time = System.currentTimeMillis() - LocalizationUtil.getTimestamp(BlockEspModule.timestamps);
-                boolean isCompleted = false;
+        long time = System.currentTimeMillis() - LocalizationUtil.getTimestamp(BlockEspModule.timestamps);
+        boolean isCompleted = false;
 
-                if (time >= BlockEspModule.breakDelay.getValue()) {
-                    isCompleted = true;
-                    time = BlockEspModule.breakDelay.getValue().longValue();
-                }
+        if (time >= BlockEspModule.breakDelay.getValue()) {
+            isCompleted = true;
+            time = BlockEspModule.breakDelay.getValue().longValue();
+        }
 
-                GlStateManager.func_179094_E();
+        GlStateManager.func_179094_E();
 
-                NullSetting.INSTANCE.setLineWidth(7);
-                float alpha = (float) (time / (BlockEspModule.breakDelay.getValue() * 2));
+        NullSetting.INSTANCE.setLineWidth(7);
+        float alpha = (float) (time / (BlockEspModule.breakDelay.getValue() * 2));
 
-                NullSetting.INSTANCE.drawBoxEdges(BlockEspModule.targetPos.func_177958_n() + 0.5F - alpha, BlockEspModule.targetPos.func_177956_o() + 0.5F - alpha, BlockEspModule.targetPos.func_177952_p() + 0.5F - alpha, alpha * 2, alpha * 2, alpha * 2, isCompleted ? ColorUtil.toArgb((Color2)BlockEspModule.safeFillColor.get()) : ColorUtil.toArgb((Color2)BlockEspModule.fillColor.get()), 63);
+        NullSetting.INSTANCE.drawBoxEdges(target.func_177958_n() + 0.5F - alpha, target.func_177956_o() + 0.5F - alpha, target.func_177952_p() + 0.5F - alpha, alpha * 2, alpha * 2, alpha * 2, isCompleted ? ColorUtil.toArgb((Color2)BlockEspModule.safeFillColor.get()) : ColorUtil.toArgb((Color2)BlockEspModule.fillColor.get()), 63);
 
-                NullSetting.INSTANCE.flushBuffer();
-                ListOverlay.drawBlockOutline(BlockEspModule.targetPos, isCompleted ? ColorUtil.toArgb((Color2) BlockEspModule.safeOutlineColor.get()) : ColorUtil.toArgb((Color2) BlockEspModule.outlineColor.get()), 1.5f, false);
-                GlStateManager.func_179121_F();
-            }
-        }
+        NullSetting.INSTANCE.flushBuffer();
+        ListOverlay.drawBlockOutline(target, isCompleted ? ColorUtil.toArgb((Color2) BlockEspModule.safeOutlineColor.get()) : ColorUtil.toArgb((Color2) BlockEspModule.outlineColor.get()), 1.5f, false);
+        GlStateManager.func_179121_F();
     }
 }
